The fair market value header and its help dialog are awkward to maintain. The same header markup is written out three times, once underlined for hover, once plain for leaving and once plain for the dialog title, and a comment warns that any change must be copied by hand. The help body carries hand-placed line breaks, so rewording a sentence means reflowing every line manually. I want the header markup defined once and the help text kept as plain paragraphs that are wrapped when the dialog opens. The label and the dialog must look exactly as they do today.

Today the listener does three things. `mouseEntered` sets a hand cursor and an HTML string that wraps "Fair Market Value" in u tags inside a table and a bold Arial font. `mouseExited` sets the default cursor and the same string without the u tags. `mouseClicked` builds that plain string a third time as `filePathName`, runs `replaceAll("<br>", " ")` on it, and passes it to `HelpDialog` as the title. The body string `values` is built from literals that end in " <br>" at chosen points, with "<br><br>" between the two paragraphs.

The duplication is the first problem. The file's own header comment admits that the entered and exited texts differ only in the u tags and that one must be copied into the other. A font or size change that reaches only two of the three copies makes the header change appearance on hover, or gives the dialog a title that no longer matches the header. The cause is that the markup is spelled out inline instead of being derived from a single text and one flag.

The second problem is the body. The comment above `values` says the line breaks are fixed by br tags and must be placed again by hand after any rewording. The breaks encode a line width that nobody wrote down, so an editor has to guess it by counting characters.

My fix for the header is a small private static method that takes a boolean for underlining and returns the full markup, with the visible text held in one constant. Entry calls it with true, exit with false, and the dialog title uses the false form. The title keeps its `replaceAll("<br>", " ")` call. It does nothing here because the header has no br, but it protects the title if the header text ever gains one, and removing it would be an unrelated change. I considered two stored constants, underlined and plain. That would still leave two full copies of the table and font markup, which is the current problem in a different place, so the flag is better.

For the body I keep the text as an array of plain paragraphs and add a wrapper that splits each paragraph on whitespace and fills lines greedily up to a character width. When the next word would push the line past the width, it emits " <br>" before the word. Paragraphs are joined with "<br><br>". Those separators are exactly the ones in today's literals, including the space before each single br.

The width has to reproduce today's breaks, so I work it out from the existing lines. "Enter the fair market value of the entire donation. If you need" is 63 characters, and adding " assistance" would make it 74. "assistance determining this value, you may need to consult a" is 60, and " financial" would make it 70. "For more information on fair market value, see IRS Publication" is 62, and " 561," would make it 67. The last line, "561, Determining the Value of Donated Property.", is 47. Every current line fits within 63 and every break falls where the next word would exceed 63, so a width of 63 gives the same greedy result.

Here is the output under both versions. For the body, the present code produces "<html><body>Enter the fair market value of the entire donation. If you need <br>assistance determining this value, you may need to consult a <br>financial professional.<br><br>For more information on fair market value, see IRS Publication <br>561, Determining the Value of Donated Property.</html></body>". The new code produces the identical string. The tail keeps the existing "</html></body>" order so the dialog receives the same text. For the header, `headerMarkup(true)` gives "<html><body><table><tr><td><font face='Arial, Arial, Helvetica' size='3'><b><u>Fair Market Value</u></b></font></td></tr></table></body></html>". With false it gives the same string without the u tags, which matches both literal versions.

Some edge cases need care. A word longer than the width is still emitted whole at the start of its own line, since the first word of a line always goes in regardless of length. Leading and trailing whitespace in a paragraph is trimmed before splitting, so an editor can add stray spaces without creating empty words. Runs of spaces collapse to one, which matches how HTML renders anyway. The paragraph text is inserted as-is, not escaped. That is fine for the current wording, but a future "&" or "<" would need escaping by whoever edits it, the same as today. The cursor handling and the `instanceof JLabel` guards stay exactly as they are. `mouseClicked` still does no source check, and the `HelpDialog` call and its arguments are unchanged.

Other places also need updating. The header comment of the file describes the copy-by-hand rule, and the comment above `values` describes manual br placement. Both become false and need rewording. The comment on `mouseExited` saying its text is the entry text without the underline stays true, and so does the note that the dialog title reuses the plain header markup. `NonCashPanel` only constructs the listener and attaches it to its label, so the constructor and the public mouse methods keep their signatures.

A test should check that `headerMarkup(false)` equals the old plain literal and `headerMarkup(true)` equals the old underlined literal. It should also check that the wrapped body equals the old `values` string exactly, since the width of 63 rests on that equality. A further case should feed a paragraph containing a word longer than 63 characters and confirm it lands alone on its line with no empty line before it. Another should confirm that extra spaces between words do not change the output.

@@ -1,8 +1,8 @@
 /*
  * Makes the fair market value header label act like a link: entering it shows a hand cursor and
  * underlined text, leaving it restores the default cursor and plain text, and a click opens a help
- * dialog. The entered and exited texts share the same table and font markup and differ only in the
- * u tags, so a change to one should be copied to the other.
+ * dialog. The header markup is built in one place for both states and for the dialog title, and the
+ * help text is kept as plain paragraphs that are broken into lines when the dialog opens.
  */
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
@@ -16,6 +16,21 @@
  */
 class FairMarketValueHoverListener extends MouseAdapter { 
   private final NonCashPanel panel;
+
+  /** Text shown in the header label and in the help dialog title */
+  private static final String HEADER_TEXT = "Fair Market Value";
+
+  /** Paragraphs of the help dialog body, wrapped into lines when the dialog is shown */
+  private static final String[] HELP_PARAGRAPHS = { 
+    "Enter the fair market value of the entire donation. If you need " +
+    "assistance determining this value, you may need to consult a " +
+    "financial professional.",
+    "For more information on fair market value, see IRS Publication " +
+    "561, Determining the Value of Donated Property."
+  };
+
+  /** Longest help line, in characters, before a line break is inserted */
+  private static final int HELP_LINE_WIDTH = 63;
 
   /** 
    * Constructor for the mouse hover listener
@@ -32,13 +47,7 @@
     // fail.
     if(e.getSource() instanceof JLabel) { 
       ((JLabel)e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      ((JLabel)e.getSource()).setText("<html><body>" +
-                                 "<table>" + 
-                                 "<tr><td><font face='Arial, Arial, Helvetica' size='3'><b>" +
-                                 "<u>Fair Market Value</u>" + 
-                                 "</b></font></td></tr>" + 
-                                 "</table>" + 
-                                 "</body></html>");
+      ((JLabel)e.getSource()).setText(headerMarkup(true));
     }
   }
 
@@ -49,13 +58,7 @@
     // Same guard as on entry; the text set here is the entry text without the underline.
     if(e.getSource() instanceof JLabel) { 
       ((JLabel)e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      ((JLabel)e.getSource()).setText("<html><body>" +
-                                 "<table>" + 
-                                 "<tr><td><font face='Arial, Arial, Helvetica' size='3'><b>" +
-                                 "Fair Market Value" + 
-                                 "</b></font></td></tr>" + 
-                                 "</table>" + 
-                                 "</body></html>");
+      ((JLabel)e.getSource()).setText(headerMarkup(false));
     }
   }
 
@@ -64,26 +67,54 @@
    */
   public final void mouseClicked(MouseEvent e) { 
     // The dialog title reuses the plain header markup.
-    String filePathName = "<html><body>" +
-                                 "<table>" + 
-                                 "<tr><td><font face='Arial, Arial, Helvetica' size='3'><b>" +
-                                 "Fair Market Value" + 
-                                 "</b></font></td></tr>" + 
-                                 "</table>" + 
-                                 "</body></html>";
+    String filePathName = headerMarkup(false);
     filePathName = filePathName.replaceAll("<br>", " ");
-    // The line breaks in this body are fixed by br tags, so rewording the text means placing them
-    // again by hand.
-    String values = "<html><body>" +
-                    "Enter the fair market value of the entire donation. If you need <br>" + 
-                    "assistance determining this value, you may need to consult a <br>" + 
-                    "financial professional.<br><br>" + 
-                    "For more information on fair market value, see IRS Publication <br>" +
-                    "561, Determining the Value of Donated Property." + 
-                    "</html></body>";
+    // The body is wrapped from HELP_PARAGRAPHS, so rewording the text needs no hand-placed breaks.
+    String values = helpMarkup(HELP_PARAGRAPHS);
 
     // The dialog gets DPro.instance, the flag true, the title and the body; no reference to it is
     // kept here.
     new HelpDialog(DPro.instance, true, filePathName, values);
   }
+
+  /** 
+   * Build the header markup, with the header text underlined or plain
+   */
+  private static String headerMarkup(boolean underlined) { 
+    String text = underlined ? "<u>" + HEADER_TEXT + "</u>" : HEADER_TEXT;
+    return "<html><body>" +
+           "<table>" + 
+           "<tr><td><font face='Arial, Arial, Helvetica' size='3'><b>" +
+           text + 
+           "</b></font></td></tr>" + 
+           "</table>" + 
+           "</body></html>";
+  }
+
+  /** 
+   * Join the paragraphs into help markup, breaking each one into lines of at most
+   * HELP_LINE_WIDTH characters; a word longer than that stays whole on its own line
+   */
+  private static String helpMarkup(String[] paragraphs) { 
+    StringBuilder html = new StringBuilder("<html><body>");
+    for(int p = 0; p < paragraphs.length; p++) { 
+      if(p > 0) { 
+        html.append("<br><br>");
+      }
+      int lineLength = 0;
+      for(String word : paragraphs[p].trim().split("\\s+")) { 
+        if(lineLength == 0) { 
+          html.append(word);
+          lineLength = word.length();
+        } else if(lineLength + 1 + word.length() > HELP_LINE_WIDTH) { 
+          html.append(" <br>").append(word);
+          lineLength = word.length();
+        } else { 
+          html.append(' ').append(word);
+          lineLength += 1 + word.length();
+        }
+      }
+    }
+    return html.append("</html></body>").toString();
+  }
 }
